The department detail header shows only the direct parent of the department being viewed. In a deep organisation, the row says "Europe" without saying what Europe belongs to, and reaching a higher level means opening one department after another.

The row should show the whole chain of parent departments, topmost first, and tapping any higher department in it should open that department directly through the existing click listener. Tapping the direct parent or the rest of the row must keep opening the direct parent. A department with only one level above it should look as it does today.

The parent row is filled from a single step upwards. When `teamEbo.parentTeamEbo` is not null, the row becomes visible, `parentDep` gets that parent's name, and a click on the row passes that same parent to the listener. Nothing looks at the parent's own parent, although `parentTeamEbo` is passed to `departItemOnClick`, which takes a `TeamEbo`, and so has the same field itself. The data model allows a chain, and the header uses its first link only.

Take a department Sales whose parent is Europe, whose parent in turn is Head Office. Today the row reads "Europe", and its only possible destination is Europe. With the full chain it reads "Head Office > Europe". Head Office occupies characters 0 to 11 and carries a click target, the separator takes three characters, and Europe runs from 14 to 20 as plain text. Tapping Head Office hands the Head Office team to the listener, and tapping Europe still hands over Europe.

I keep the direct parent outside the clickable part on purpose. The row's click listener already opens it, and that handler reads the `teamEbo` field at click time, so after a second `initView` it follows the newest team. If Europe also had a target of its own, two mechanisms would lead to the same place. Leaving it plain also means that a department with a single level above it gets exactly the text it gets now, through the same `setText` call.

For the display I stay with the existing `parentDep` text view and put spans in its text. Adding one child view per level is the obvious alternative, but it needs to know how the row is laid out, and those views are bound by the subclass. A chooser dialog would avoid touch handling, yet it hides the chain behind an extra step, when half of the point is seeing where the department sits.

Spans bring a touch problem that has to be solved properly. The platform's `LinkMovementMethod` consumes the press even where there is no link, and installing it makes the text view clickable. With it alone, a tap on the word Europe or on a separator would be swallowed by the text view and never reach the row. That would break the behaviour that must stay.

So I use a small subclass that claims a touch only when it starts on a higher department's name. Otherwise it returns false, and because I also switch off clickable and long-clickable on the text view after installing it, the event falls through to `parentDepLayout`. The subclass remembers the span under the press and fires only if the finger lifts on that same span, so sliding from one name to another opens nothing. A cancelled gesture, as when a surrounding list starts to scroll, clears the remembered span.

Hit testing needs care as well. `getOffsetForHorizontal` returns the nearest character even when the touch lies far to the right of the text. Without a bounds check, a tap in the blank area after a wrapped line ending in a higher department could count as a tap on it. I check the touch against the height of the layout and the left and right edge of the line before looking for a span.

Collecting the levels starts at the direct parent's own parent and inserts each department at the front of the list, so the topmost comes first. A loop in the data would spin forever on the UI thread, which is a far worse result than a short path. The walk therefore stops at null, at the direct parent, at the department being shown, or at anything already collected. If Sales has parent Europe and Europe points back to Sales, the row reads "Europe" today and still does.

Missing names matter because the text is now assembled. A text view accepts a null name and shows nothing, but appending null to a `SpannableStringBuilder` throws. A higher department without a name is left out together with its separator, since there would be nothing to tap. A direct parent without a name simply adds no text, and the row still appears and still opens it.

A chain is longer than one name, and the text view may well be limited to one line in the layout. Cutting the end would lose the direct parent, the most useful part, so I let the text wrap when there are higher levels and leave the setting alone when there are none. If the row has a fixed height in the layout, wrapping would be clipped. That still has to be checked on a narrow screen.

With a third source of clicks, the null check around `itemOnClickListener` would appear three times. I route the parent row, the tree nodes and the path through one private method that reads the listener when the click happens. This matters for the real caller: `ORGView504M3Fragment` calls `initView` first and sets itself as listener afterwards. A target that captured the listener while the text was built could hold null on the first pass.

The public surface stays as it is. `initView`, the setter and `DepartmentItemOnClickListener` keep their signatures, so the fragment compiles unchanged. What it will notice is that `departItemOnClick` can now receive a department more than one level up. It already handles parents and tree nodes of the same type, so this probably just works. Whether the higher objects carry everything the next screen wants, and whether the server fills the chain beyond the first parent, still needs checking. If the chain is not filled, the row simply shows what it shows now.

The comments have to follow. The class comment speaks of two click sources and of both handlers, and the listener's comment says the team is either the parent or a department in the tree. Both would be false, so I extend them to cover the higher departments.

A test should pin down the row text for one, two and three levels, and that the row click delivers the direct parent in each case. It should also tap a higher name and a separator in the same path and expect different teams, and cover the looping chain, a nameless higher department, and a second `initView` that goes from a deep department to one with a single parent. That last case should leave plain text with no targets in it.

@@ -2,14 +2,23 @@
  * Header for a department detail screen. initView stores the team and tenant id, then fills the
  * name, manager line and parent-department row, builds a tree of the nested child departments, and
  * sets a member-count title. The child view fields are not assigned here; the underscore subclass
- * binds them in onViewChanged, and that must happen before initView. A click on the parent row or
- * on a tree node is passed as a TeamEbo to the single DepartmentItemOnClickListener. Both handlers
- * read that listener when the click happens, so it may be set before or after initView.
+ * binds them in onViewChanged, and that must happen before initView. The parent row shows the path
+ * of all departments above the team, topmost first. A click on the parent row, on a higher
+ * department in its path or on a tree node is passed as a TeamEbo to the single
+ * DepartmentItemOnClickListener. All handlers read that listener when the click happens, so it may
+ * be set before or after initView.
  */
 package com.belvalia.org.android.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +36,12 @@
 import com.ralvovo.ama.widget.AndroidTreeView.model.TreeNode;
 import com.ralvovo.ama.widget.AndroidTreeView.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ORGDepartmentDetailHeadView extends RelativeLayout {
+    private static final String PARENT_PATH_SEPARATOR = " > ";
+
     protected TextView departmentName;
     protected ImageView managerPhoto;
     protected TextView adminName;
@@ -46,6 +58,7 @@
     private TeamEbo teamEbo;
     private String tid;
     private DepartmentItemOnClickListener itemOnClickListener;
+    private final ParentPathMovementMethod parentPathMovementMethod = new ParentPathMovementMethod();
 
     public ORGDepartmentDetailHeadView(Context context) {
         super(context);
@@ -106,21 +119,85 @@
             adminName.setText(getContext().getString(R.string.hrs_system_common_info_noManager)
                     .concat(" (" + teamEbo.memberCntIncChild + ")"));
         }
-        if (teamEbo.parentTeamEbo != null) {
-            parentDepLayout.setVisibility(View.VISIBLE);
+        initParentDepView();
+    }
+
+    private void initParentDepView() {
+        if (teamEbo.parentTeamEbo == null) {
+            parentDepLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        parentDepLayout.setVisibility(View.VISIBLE);
+        List<TeamEbo> higherDepartments = collectHigherDepartments();
+        if (higherDepartments.isEmpty()) {
             parentDep.setText(teamEbo.parentTeamEbo.name);
-            // The handler reads the teamEbo field at click time, so after a second initView it
-            // opens the newest team's parent.
-            parentDepLayout.setOnClickListener(new View.OnClickListener() {
+        } else {
+            // The direct parent stands last, so the path wraps instead of being cut at the end.
+            parentDep.setSingleLine(false);
+            parentDep.setMovementMethod(parentPathMovementMethod);
+            // Setting a movement method makes the text clickable. That is undone here, so touches
+            // beside the higher departments still reach the row.
+            parentDep.setClickable(false);
+            parentDep.setLongClickable(false);
+            parentDep.setText(buildParentPath(higherDepartments));
+        }
+        // The handler reads the teamEbo field at click time, so after a second initView it
+        // opens the newest team's parent.
+        parentDepLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDepartmentClicked(teamEbo.parentTeamEbo);
+            }
+        });
+    }
+
+    /**
+     * Returns the departments above the direct parent, topmost first. The walk stops at a
+     * department that was already met, so looping data cannot hang the screen.
+     */
+    private List<TeamEbo> collectHigherDepartments() {
+        List<TeamEbo> departments = new ArrayList<TeamEbo>();
+        TeamEbo parent = teamEbo.parentTeamEbo;
+        TeamEbo current = parent.parentTeamEbo;
+        while (current != null && current != parent && current != teamEbo
+                && !departments.contains(current)) {
+            departments.add(0, current);
+            current = current.parentTeamEbo;
+        }
+        return departments;
+    }
+
+    /**
+     * Joins the higher departments and the direct parent, for example "Head Office > Europe". Only
+     * the higher departments get a span; a click on the direct parent is left to the row.
+     */
+    private CharSequence buildParentPath(List<TeamEbo> higherDepartments) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (final TeamEbo department : higherDepartments) {
+            // Without a name there is nothing to tap, so the level is left out.
+            if (!StringUtil.isNonEmpty(department.name)) {
+                continue;
+            }
+            int start = path.length();
+            path.append(department.name);
+            path.setSpan(new ClickableSpan() {
                 @Override
-                public void onClick(View v) {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.departItemOnClick(teamEbo.parentTeamEbo);
-                    }
+                public void onClick(View widget) {
+                    notifyDepartmentClicked(department);
                 }
-            });
-        } else {
-            parentDepLayout.setVisibility(View.GONE);
+            }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            path.append(PARENT_PATH_SEPARATOR);
+        }
+        if (teamEbo.parentTeamEbo.name != null) {
+            path.append(teamEbo.parentTeamEbo.name);
+        }
+        return path;
+    }
+
+    private void notifyDepartmentClicked(TeamEbo department) {
+        if (itemOnClickListener != null) {
+            itemOnClickListener.departItemOnClick(department);
         }
     }
 
@@ -181,9 +258,7 @@
         public void onClick(TreeNode node, Object value) {
             IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
 
-            if (itemOnClickListener != null) {
-                itemOnClickListener.departItemOnClick(item.teamEbo);
-            }
+            notifyDepartmentClicked(item.teamEbo);
         }
     };
 
@@ -192,7 +267,53 @@
     }
 
     /**
-     * Receives the team the user tapped, either the parent department or a department in the tree.
+     * Claims a touch only when it starts on a clickable span. LinkMovementMethod itself consumes
+     * every press, which would keep the surrounding row from being clicked.
+     */
+    private static class ParentPathMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(widget, buffer, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findSpan(widget, buffer, event)) {
+                        span.onClick(widget);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSpan = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
+     * Receives the team the user tapped: the parent department, a higher department in the parent
+     * path or a department in the tree.
      */
     public interface DepartmentItemOnClickListener {
         void departItemOnClick(TeamEbo teamEbo);
